Rows in the My Downloads list do not always show what belongs to the issue they are bound to. When the region lookup finds no matching config row, a recycled row keeps the edition name of whatever issue it showed before. An issue without a region id is also looked up, when it should simply have no edition line. The previous issue's cover stays on screen until the new one loads. Thumbnails get no size hint at all when the row's context is only a wrapper around the activity. Every bind should fully describe its own issue.

The holder binds one downloaded issue in `fillWithData`. Overline and headline are set directly from the wrapper, so those two always match the current issue. The edition line is different. The method queries `ConfigContract.RegionIdEntry.CONTENT_URI` for the row whose KEY equals `wrapper.getRegionId()`. It only touches `editionTextView` in two of the three outcomes. A null cursor hides the view. A cursor with rows sets the text and makes the view visible. A cursor with no rows changes nothing, and the comment above that block says so openly.

In a recycler that third outcome is a real bug, not an edge case. The adapter creates holders once and calls `fillWithData` again for each new position. Say a row first shows an issue whose region resolves to "Nord", then gets reused for an issue whose region id has no config row. Today that second issue is shown with "Nord" under it. The fix is to make every outcome set both text and visibility. A missing name should mean a hidden, cleared edition line, whatever the reason it is missing.

There are smaller holes on the same path. The region id goes straight into `selectionArgs`. If a wrapper has no region id, that is a null bind argument, which the content resolver's SQLite layer most likely rejects with an exception. An issue without a region should just have no edition, so I want to skip the query for a null or empty id. The column index from `getColumnIndex("VALUE")` is passed to `getString` unchecked. A -1 there would throw rather than fall back to "no edition". An empty VALUE string currently shows a visible but blank edition line. Treating that as no edition keeps the row from reserving space for nothing.

The cleanest shape is to split lookup from display. One private method turns a region id into a name or null: it queries, reads the first row if there is one, and closes the cursor in a finally block. A second method applies the result: a non-empty name is set and shown, anything else clears the text and sets GONE. `fillWithData` then calls the display method once with the wrapper's region id.

I considered patching the existing nested ifs by adding an else branch for the empty cursor. That would fix the stale text but leave three places that write `editionTextView`, which is how the gap appeared in the first place. One decision point for the view is easier to keep correct. I also keep the choice of GONE over INVISIBLE that the null-cursor branch already makes, so all "no edition" rows look the same as the existing null-cursor case.

The thumbnail has the same kind of problem. `loadBitmap` lives in the base holder and probably loads asynchronously for a remote thumbnail URL. Until it delivers, a recycled `thumbnailImageView` still shows the previous issue's cover next to the new headline. Clearing the image with `setImageDrawable(null)` before calling `loadBitmap` removes that mismatch. If `loadBitmap` sets a placeholder or a cached bitmap synchronously, it still wins, because it runs after the clear.

The size hint for the thumbnail is the second weakness. `getThumbnailSize` only computes a size when `itemView.getContext()` is itself an `AppCompatActivity`. Views inflated through a themed inflater often carry a `ContextThemeWrapper` around the activity. The layout comes from an inflater the adapter gets from its parent, so this is quite possibly the case here. Those rows get "" and the thumbnail request carries no size. I want to walk the `ContextWrapper` chain to the nearest `Activity`, stopping if a wrapper's base is itself or not a wrapper. Then I read the display from that activity's window manager exactly as now.

Widening the check from `AppCompatActivity` to `Activity` is deliberate. `getWindowManager()` is an `Activity` method and `getDefaultDisplay()` is a `WindowManager` method, so nothing AppCompat-specific is needed. The `AppCompatActivity` import then has no user and goes. `android.app.Activity` comes in, together with `ContextWrapper`, `TextUtils` for the emptiness checks and `DisplayMetrics` for the fallback.

If no activity turns up at all, I fall back to the resources' `DisplayMetrics`, using `widthPixels` and `heightPixels`. That is a reasonable stand-in for the display size and far better than no hint. The empty string stays as a last resort, only when the measured width or height is not positive. Callers of `loadBitmap` already cope with "" today, so keeping it for that degenerate case changes nothing for them.

The 40% factor becomes a named private constant, since the computation now has one formatting path shared by both sources of size. The formatting itself keeps the current arithmetic: `Math.round` of the float product, width first, then "x", then height. For a 1080x1920 display the old and new code both give 432 and 768, so the result is "432x768". For a row whose context is a theme wrapper around that same activity, the old code returned "" and the new code returns "432x768".

Two comments become false and need mending. The one in `fillWithData` says the size string is empty whenever the context is not an `AppCompatActivity`. The javadoc on `getThumbnailSize` says it returns "" for any other context. Both are rewritten to describe the unwrapping, the fallback and the remaining empty case. The old comment about the empty cursor leaving earlier state disappears along with the behaviour it described.

Nothing callers use changes shape. The adapter still constructs the holder with a view and calls `fillWithData` with a wrapper. It calls `setReadMode` with its deletion flag and `setChecked` with true or false. None of those signatures move, and the checkbox click forwarding in the constructor stays as it is. The MODE constants stay public and untouched. The `pdfLocalPath` assignment also stays at the top of `fillWithData`.

Edge cases for the edition: a null or empty region id hides the line without a query. A null cursor hides it, as today. An empty cursor now hides it and clears the text instead of leaving the old one. A row with a null or empty VALUE hides it. A missing VALUE column hides it rather than throwing. A non-empty value shows it. In every case where a cursor comes back it is closed, including when reading the row throws, thanks to the finally block.

A test should bind one holder twice. First use a wrapper whose region resolves, then one whose region has no row, and assert the edition view ends up GONE with empty text. A second case should bind a wrapper with a null region id and verify that no query with a null argument reaches the resolver. For sizing, the holder's view can be built with a `ContextThemeWrapper` around an activity, and `getThumbnailSize` checked for the same "WxH" string the bare activity yields. With a plain application context, the result should match the resources' display metrics scaled by 0.4.

@@ -6,9 +6,13 @@
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 
 import elnevo.interred.de.apppublishing.R;
 import elnevo.interred.de.apppublishing.data.DataObjectRefactored;
@@ -33,6 +36,11 @@
     public static final int MODE_DELETE = 1;
 
     /**
+     * Fraction of the display width and height requested for the thumbnail.
+     */
+    private static final float THUMBNAIL_SCALE = 0.4f;
+
+    /**
      * Holds the last argument passed to setReadMode, which is true while the checkbox is visible.
      */
     private boolean isInDeletionMode = false;
@@ -79,57 +87,122 @@
         overlineTextView.setText(wrapper.getOverline());
         headlineTextView.setText(wrapper.getHeadline());
 
+        bindEdition(wrapper.getRegionId());
+
+        // A recycled row must not keep showing the cover of the issue it was bound to before
+        // while the new thumbnail is loading.
+        thumbnailImageView.setImageDrawable(null);
+
+        // The size string comes from getThumbnailSize and is empty only when no display size
+        // could be determined.
+        loadBitmap(wrapper.getThumbnailUrl(), thumbnailImageView, getThumbnailSize(), true);
+
+    }
+
+    /**
+     * Shows the edition name for the given region id, or clears and hides the edition line when
+     * no name can be found. Every outcome sets both text and visibility, so nothing from an
+     * earlier bind survives.
+     */
+    private void bindEdition(String regionId) {
+        String regionName = queryRegionName(regionId);
+
+        if (TextUtils.isEmpty(regionName)) {
+            editionTextView.setText(null);
+            editionTextView.setVisibility(View.GONE);
+        } else {
+            editionTextView.setText(regionName);
+            editionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the VALUE column of the config row whose KEY equals the region id. Returns null for
+     * an empty region id, a null cursor, a cursor without rows or a missing VALUE column.
+     */
+    private String queryRegionName(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return null;
+        }
+
         String[] projection = new String[]{"VALUE"};
-        String[] selectionArgs = new String[]{wrapper.getRegionId()};
-
-        // Reads the VALUE column of the config row whose KEY equals the wrapper's region id.
+        String[] selectionArgs = new String[]{regionId};
+
         Cursor regionCursor = itemView.getContext().getContentResolver().query(ConfigContract.RegionIdEntry.CONTENT_URI, projection, "KEY = ?", selectionArgs, null);
 
-        // A null cursor hides the edition line. A cursor with no rows leaves the edition view's
-        // text and visibility as an earlier bind set them.
-        if (regionCursor != null) {
-            if (regionCursor.getCount() > 0) {
-                regionCursor.moveToFirst();
-                String regionName = regionCursor.getString(regionCursor.getColumnIndex("VALUE"));
-                editionTextView.setText(regionName);
-                editionTextView.setVisibility(View.VISIBLE);
-
-            }
-            // Closed on every path where a cursor was returned, whether or not it had rows.
+        if (regionCursor == null) {
+            return null;
+        }
+
+        // Closed on every path where a cursor was returned, whether or not it had rows.
+        try {
+            if (regionCursor.moveToFirst()) {
+                int valueIndex = regionCursor.getColumnIndex("VALUE");
+                if (valueIndex >= 0) {
+                    return regionCursor.getString(valueIndex);
+                }
+            }
+        } finally {
             regionCursor.close();
-        } else {
-            editionTextView.setVisibility(View.GONE);
-        }
-
-
-        // The size string comes from getThumbnailSize and is empty when the context is not an
-        // AppCompatActivity.
-        loadBitmap(wrapper.getThumbnailUrl(), thumbnailImageView, getThumbnailSize(), true);
-
+        }
+
+        return null;
     }
 
     /**
      * Returns the width and height as 40% of the display size. For example, a 1080x1920 display
-     * gives 432 and 768, so the result is "432x768". It returns "" for any other context.
+     * gives 432 and 768, so the result is "432x768". The display is taken from the activity the
+     * row's context wraps; without an activity the resources' display metrics are used. It
+     * returns "" only when neither yields a positive size.
      */
     private String getThumbnailSize() {
         Context ctx = itemView.getContext();
-        if(ctx instanceof  AppCompatActivity){
-            AppCompatActivity activity =(AppCompatActivity)ctx;
+        int displayWidth;
+        int displayHeight;
+
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            String thumbnailHeight = "";
-            thumbnailHeight += Math.round(((float)size.y *0.4f));
-
-            String thumbnailWidth = "";
-            thumbnailWidth += Math.round(((float)size.x *0.4f));
-
-            return thumbnailWidth +"x"+ thumbnailHeight;
-
-        }
-
-        return "";
+            displayWidth = size.x;
+            displayHeight = size.y;
+        } else {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            displayWidth = metrics.widthPixels;
+            displayHeight = metrics.heightPixels;
+        }
+
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return "";
+        }
+
+        String thumbnailHeight = "";
+        thumbnailHeight += Math.round(((float)displayHeight * THUMBNAIL_SCALE));
+
+        String thumbnailWidth = "";
+        thumbnailWidth += Math.round(((float)displayWidth * THUMBNAIL_SCALE));
+
+        return thumbnailWidth +"x"+ thumbnailHeight;
+    }
+
+    /**
+     * Walks the chain of context wrappers, for example a themed wrapper around the activity,
+     * and returns the first activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
